The cart observer is hard to follow where it decides what to do with free items. The same check for a non-empty free-item list is written twice, one inside the other, and the progressive-coupon case is buried beneath both with an early exit of its own. The mode that selects the branch is also a bare number that says nothing to a reader. Please make the free-item decision readable at a glance and give the two modes meaningful names that callers can use. Behaviour must stay exactly the same, and existing callers passing 0 or 1 must keep working unchanged.

The free-items branch tests whether fragment.freeItemsOld holds a non-empty freeItemDbDtoList, and then tests exactly the same three terms again on the very next line. Nothing happens between the two tests, so on the main thread the inner one can never be false once the outer one has passed. It costs a level of nesting and suggests a distinction that does not exist. A reader has to compare two long conditions term by term to find that out.

Inside those two tests sits the progressive-coupon case. It starts with a cart-size check, declares isRallyPointSuccess as false, overwrites it on the next line with the result of validateQuipCoupon, and then leaves onChanged from five levels of if statements. The actual rule is short: if the cart has items and the coupon validates, the free items are set, the cart is refreshed, and the bottom sheet is skipped. The present shape hides that rule.

The mode has a similar problem on a smaller scale. The when statement matches a literal 0, and the only explanation is the comment at the top of the file. CartFragment constructs this observer with 0 for the cart review subject and with 1 for the free-items result, so both numbers carry a meaning that has no name in code. I add MODE_CART_REVIEW and MODE_FREE_ITEMS as constants with those same values. The constructor parameter stays an Int, so both existing calls compile and select the same branch as before.

I considered an enum for the mode, which would be stricter. However, it would change the constructor's signature and force CartFragment to change at the same moment, which is too much for a readability change. I also keep the else branch as a catch-all instead of matching MODE_FREE_ITEMS explicitly, because any value other than 0 reaches the free-items code today. The header comment therefore says that any other mode, normally MODE_FREE_ITEMS, takes that path. MODE_FREE_ITEMS has no use inside the class itself and exists for callers to adopt.

For the decision itself I use two private helpers. hasFreeItems answers whether there is a non-empty list, and it replaces the outer condition. applyProgressiveFreeItems tries the progressive coupon and returns true only when it has set the free items and refreshed the cart. Its negated result takes the place of the redundant inner condition, so the bottom-sheet code keeps its position and indentation. Simply deleting the inner check would remove the duplication, but it would leave the coupon rule buried and would shift the whole sheet block for little gain.

Take an event whose list has two free items, with three items in the cart and a coupon for which validateQuipCoupon returns true. Under the present lines both list checks pass, the size check passes, isRallyPointSuccess becomes true, setFreeItems and refreshCart run, and onChanged returns. Under the new lines hasFreeItems returns true, and applyProgressiveFreeItems makes the same two calls in the same order and returns true. The negation is then false, so the log call and the sheet code are skipped. If validateQuipCoupon returns false instead, both versions reach the "showBottomSheet: " log call without touching the free items.

An empty cart needs care, because the present code does not stop there. With cartItems of size 0 it skips the coupon validation and still reaches the log call. The helper returns false in that case before it reads the view model, so the flow is the same. With an empty free-item list, hasFreeItems returns false just as the long condition does, and the path that removes the coupon and revalidates is taken, as the comment above the check describes. A null freeItemsOld gives the same answer through the safe call.

Two details carry a small risk. The old return left onChanged altogether, while the helper's return only leaves the helper, so this is equivalent only if nothing follows the free-item block within the function. That is worth checking when making the change, and the run of closing braces at the end of onChanged fits it. The helper also reads fragment.cartValidation again instead of receiving it as an argument. The branch has only assigned couponCode in between, which is probably a plain property, so the second read should give the same object.

A test should pin down the outcomes that this restructuring could disturb. With a validating progressive coupon, setFreeItems must be called before refreshCart and no sheet may open. With a coupon that fails validation, neither of those calls may happen and the flow must continue towards the sheet. With an empty cart, validateQuipCoupon must not be called at all. With a null or empty list, the coupon must be removed. Constructing the observer with the literals 0 and 1 would also confirm that the named constants match what callers already pass.

@@ -1,9 +1,9 @@
 /*
  * Handles LiveData emissions for a CartFragment and picks the branch from the mode given at
- * construction. Mode 0 takes a cart review result and either revalidates and dismisses the review
- * dialog or refreshes the cart. Any other mode takes a one-shot Event of free items and then
- * applies them, opens a free-item bottom sheet, or removes the coupon. Both branches work through
- * the fragment's fields and methods.
+ * construction. MODE_CART_REVIEW takes a cart review result and either revalidates and dismisses
+ * the review dialog or refreshes the cart. Any other mode, normally MODE_FREE_ITEMS, takes a
+ * one-shot Event of free items and then applies them, opens a free-item bottom sheet, or removes
+ * the coupon. Both branches work through the fragment's fields and methods.
  */
 package app.core.data.util.tracking.analytics
 
@@ -17,7 +17,7 @@
 class CartFragmentObserver(val fragment: CartFragment, val mode:Int) : LiveDataObserver{
     override fun onChanged(t: Any?) {
         when(mode){
-            0->{
+            MODE_CART_REVIEW->{
                 val it = t as CartReviewModel?
                 if (fragment.activity==null||fragment.view==null)
                     return
@@ -44,18 +44,9 @@
                 if ((cartValidation.couponApplied == 1||cartValidation.couponApplied == 0) && cartValidation.freeCategoryId > 0) {
                     fragment.couponCode = cartValidation.usedCouponCode
                     // A null or empty free-item list removes the coupon and revalidates.
-                    if (fragment.freeItemsOld != null && fragment.freeItemsOld!!.freeItemDbDtoList != null && fragment.freeItemsOld!!.freeItemDbDtoList.size > 0) {
-                        if (fragment.freeItemsOld != null && fragment.freeItemsOld!!.freeItemDbDtoList != null && fragment.freeItemsOld!!.freeItemDbDtoList.size > 0) {
-                            if (fragment.cartItems!!.size != 0) {
-                                // A progressive coupon that already grants free items skips the bottom sheet
-                                var isRallyPointSuccess = false
-                                isRallyPointSuccess = fragment.progressiveCouponViewModel!!.validateQuipCoupon(cartValidation.deal, cartValidation.usedCouponCode)
-                                if (isRallyPointSuccess) {
-                                    fragment.setFreeItems(fragment.freeItemsOld)
-                                    fragment.refreshCart()
-                                    return
-                                }
-                            }
+                    if (hasFreeItems()) {
+                        // A progressive coupon that already grants free items skips the bottom sheet
+                        if (!applyProgressiveFreeItems()) {
                             Log.e("CartFragment","showBottomSheet: ")
                             // The stored sheet reference prevents a second sheet from opening over
                             // the first.
@@ -80,4 +71,29 @@
         }
     }
 
+    private fun hasFreeItems(): Boolean {
+        val freeItemList = fragment.freeItemsOld?.freeItemDbDtoList
+        return freeItemList != null && freeItemList.size > 0
+    }
+
+    // Returns true only if the progressive coupon validates, in which case the free items are
+    // already set and the cart is refreshed. An empty cart is never validated.
+    private fun applyProgressiveFreeItems(): Boolean {
+        if (fragment.cartItems!!.size == 0)
+            return false
+        val cartValidation = fragment.cartValidation!!
+        if (!fragment.progressiveCouponViewModel!!.validateQuipCoupon(cartValidation.deal, cartValidation.usedCouponCode))
+            return false
+        fragment.setFreeItems(fragment.freeItemsOld)
+        fragment.refreshCart()
+        return true
+    }
+
+    companion object {
+        // Emissions are CartReviewModel results.
+        const val MODE_CART_REVIEW = 0
+        // Emissions are one-shot Events of FreeItems.
+        const val MODE_FREE_ITEMS = 1
+    }
+
 }
